The budget dialog always opens blank. When a user goes back to change an area or a cabinet choice they entered earlier, they must type the figure again, or pick both the cabinet type and the height from scratch, even though the screen already holds the earlier answer. The dialog should be able to open with an earlier answer filled in. That means the area text in the area mode, and the cabinet type and height in the cabinet mode. The values should be given in the same form the listener hands back. Confirming and validating work as before.

The dialog has two modes. In mode 0 the user types an area into `edArea`, and on OK the text is passed unchanged to `refreshArea`. In any other mode two spinners show lists built by `setDate`. Index 0 of each list is a prompt. On OK the dialog passes the type's list position to `refreshArk`, together with the height entry with its unit removed by splitting on the letter m. The only setters for the caller are `setAreaTitle` and `setAreaHint`. There is no way to hand the dialog a value, so it opens empty or on its prompts every time. The activity builds a fresh `BudgetDialog` for each use, in mode 0 and in mode 1. That makes the blank start the only start there is.

What is missing is a way to pre-fill the dialog. I want two public methods that mirror the two listener callbacks. One takes an area string. The other takes a type position and a height string. Because they take exactly what `refreshArea` and `refreshArk` deliver, a caller can keep whatever it last received and pass it back without any conversion.

The area case is simple. `setArea` puts the text into `edArea` and moves the cursor to the end with `setSelection`, so the user can correct the number at once. I do not validate it there. `onClickOK` already rejects empty, unparsable and non-positive input, and a pre-filled value goes through the same checks when the user confirms. The method returns early for empty text and when `mode` is not 0. In that case the area layout is gone, and filling a hidden field would only confuse a later reader.

The cabinet case takes more work, because the heights are stored as display strings like "2.5m" while the listener receives "2.5". To map a value back to its entry, I need the same unit-stripping rule used on the way out. So I move the split on "m" from `onClickOK` into a small private `stripUnit` helper, and both directions call it. If the two copies of the rule lived separately they could drift apart, and pre-filling would then quietly stop matching. For the entries in `setDate`, `new String(_number).split("m")[0]` and `_number.split("m")[0]` give the same result, so `refreshArk` receives exactly what it receives today. The comment that explained the split moves to the helper. The part about the type position stays at the call.

`setArkSelection` only accepts a type inside the list and greater than 0. Position 0 is the prompt, and selecting it on purpose would mean nothing. For the height it scans from index 1 and selects the first entry whose stripped form equals the given size. A size that matches nothing, an empty size and an out-of-range type all leave that spinner on its prompt. `onClickOK` then still shows "请选择立柜的类型" or "请选择立柜的高度" rather than accepting a guess. The method returns early in mode 0. There `setDate` is never called, both lists are empty, and no selection can be valid.

A few examples with the present lists. `setArkSelection(2, "2.5")` selects "双柜 宽1.2m" and "2.5m". Pressing OK then calls `refreshArk(2, "2.5")`, which is the pair the caller passed in. `setArkSelection(1, "1.2")` selects "单柜 宽1.2m" and "1.2m". `setArkSelection(4, "3.0")` changes nothing: type 4 is not below the list size of 4, and "3.0" matches neither "2.5" nor "1.2". Today none of these calls exist, and both spinners always start on index 0.

In the area mode, `setArea("36.5")` fills the field, and OK delivers "36.5" to `refreshArea`. `setArea("0")` also fills the field, but OK still shows "请输入面积大于0", just as it would for typed input. That is why I leave validation where it is.

Timing matters a little. In mode 0 the constructor already calls `show()`, so `setArea` runs on a dialog that is visible, just as `setAreaTitle` and `setAreaHint` do now. Setting text on a showing EditText is fine. In the cabinet mode the caller calls `show()` itself, and the adapters are already attached in `setWindowAttribute`. So `setSelection` on the spinners before showing is safe and is kept once the dialog appears.

Some text needs updating. The class header should say that callers can pre-fill the dialog, and in what form. The comment on `setDate` says `onClickOK` relies on index 0 being a prompt. It should also say that `setArkSelection` never selects that index, since that is now a second thing that depends on it. I rename nothing. The constructor, `AreaListener`, `setAreaTitle` and `setAreaHint` keep their signatures. The existing `new BudgetDialog(this, 1, listener).show()` and the mode 0 call sequence compile and behave as before.

A test should check that values go out and come back unchanged. For each height entry, selecting it, confirming, and passing the delivered pair to a new dialog's `setArkSelection` should leave the same positions selected. It should also check that an unknown size or type leaves the prompt selected, so OK still shows the matching message. For the area mode, a pre-filled value should reach `refreshArea` unchanged, and a pre-filled invalid value should still be rejected.

@@ -4,7 +4,8 @@
  * inflates the layout and binds the OK and cancel clicks. setWindowAttribute then looks up the
  * views, fills the spinner lists for the cabinet mode and attaches their adapters. On OK the input
  * is checked; if a check fails, a message is shown and the dialog stays open. Otherwise the
- * matching AreaListener method receives the value and the dialog closes.
+ * matching AreaListener method receives the value and the dialog closes. Callers can pre-fill the
+ * dialog with an earlier answer, given in the same form the AreaListener received it.
  */
 package com.melreza.budget.dialog;
 
@@ -81,6 +82,42 @@
     edArea.setHint(edArea_);
   }
 
+  /**
+   * Fills the area field with an earlier value and puts the cursor after it, so the user can
+   * correct the figure instead of typing it again. Ignored outside mode 0 or for empty text; the
+   * value is checked by onClickOK like typed input.
+   */
+  public void setArea(String area) {
+    if (mode != 0 || TextUtils.isEmpty(area)) {
+      return;
+    }
+    edArea.setText(area);
+    edArea.setSelection(edArea.getText().length());
+  }
+
+  /**
+   * Selects an earlier cabinet choice, taking the same values refreshArk delivers: the type as its
+   * list position and the height without its unit. A value that matches no entry leaves that
+   * spinner on its prompt, so onClickOK still asks for a choice.
+   */
+  public void setArkSelection(int type, String size) {
+    if (mode == 0) {
+      return;
+    }
+    if (type > 0 && type < listarktype.size()) {
+      arktype.setSelection(type);
+    }
+    if (TextUtils.isEmpty(size)) {
+      return;
+    }
+    for (int i = 1; i < listarkhighly.size(); i++) {
+      if (stripUnit(listarkhighly.get(i)).equals(size)) {
+        arkhighly.setSelection(i);
+        break;
+      }
+    }
+  }
+
   protected void setWindowAttribute() {
     window = getWindow();
     WindowManager.LayoutParams wl = window.getAttributes();
@@ -117,7 +154,7 @@
 
   /**
    * Index 0 of each list is a prompt rather than a choice, and onClickOK relies on this to reject
-   * a selection that was not made.
+   * a selection that was not made, and setArkSelection never selects it.
    */
   private void setDate() {
     String[] type = {"请选择立柜类型", "单柜 宽1.2m", "双柜 宽1.2m", "单柜 宽2.4m"};
@@ -163,13 +200,19 @@
         return;
       }
       String _number = listarkhighly.get(arkhighly.getSelectedItemPosition());
-      // Splitting on the letter m drops the unit, so the entry 2.5m yields 2.5; the type is passed
-      // as its list position, from 1 to 3.
-      String[] data = new String(_number).split("m");
-      listener.refreshArk(arktype.getSelectedItemPosition(), data[0]);
+      // The type is passed as its list position, from 1 to 3.
+      listener.refreshArk(arktype.getSelectedItemPosition(), stripUnit(_number));
     }
     dismiss();
   }
+  /**
+   * Splitting on the letter m drops the unit, so the entry 2.5m yields 2.5. Both onClickOK and
+   * setArkSelection use it, so a value handed out can be matched back to its entry.
+   */
+  private String stripUnit(String entry) {
+    return entry.split("m")[0];
+  }
+
   //初始化Spinner
   private void initSpinner(Spinner spinner, List<String> list) {
     ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
